The spawn check in the mob test is weaker than its comments claim. Rows with an xp value but no spawn data, such as darkenswandminion and pirate, are said to expect no spawn entries at all. In fact nothing is collected for them, so any biome spawn of those mobs passes unnoticed. For the other rows, an entry of the mob's type whose weight or group sizes differ from the row is silently skipped, so a stray spawn in some other biome also goes unnoticed. The test should pin each mob's complete set of biome spawns, and a short row should mean the mob spawns nowhere.

The spawn part of the first test walks every biome and every classification. For each spawn list entry whose type is the mob's type, it adds "biome CLASSIFICATION" to a found set. The entry counts only when f.length > 2 and its weight and minimum and maximum group sizes equal f[3], f[4] and f[5] after parsing. The expected set pairs each biome name from index 6 onward with f[2], and the two sets are compared.

That filter is the weakness. An entry with other numbers is never added to found. So among entries with other numbers, the only case it catches is an expected biome whose entry has the wrong numbers, where the biome goes missing from found. An extra entry of the mob's type in a biome the row does not name is ignored completely, as long as its numbers differ from the row. For the short rows the guard f.length > 2 is false, so found stays empty whatever the registry holds. The comment above the rows says these rows "expect no spawn entries at all", but nothing enforces it.

Take pirate, whose row is just "pirate 9000". Today expected and found are both empty whatever the pirate's spawn lists contain, so the check always passes. Or take slarpant, which expects draciondragonbiome and dractionfaleybiome as MONSTER with weight 20 and groups of 14 to 33. Suppose a third biome also listed slarpant with different numbers. That entry fails the number test, is dropped, and the assertion passes.

I want the comparison to cover everything the registry says about the type and nothing less. The fix is to collect every entry of the type with no filtering, and to put the weight and group sizes into the string itself: "biome CLASSIFICATION weight min max". The expected strings are built the same way from the row, with f[2] to f[5] appended to each biome name. An entry with wrong numbers then shows up as an unexpected element, and a missing one as an absent element. An entry in an unlisted biome or under another classification shows up as an extra. A short row builds an empty expected set, so any spawn at all fails it. That is what its comment already promises.

I considered keeping the number filter and adding a second pass that counts all entries of the type. But one set of full descriptions is simpler. Its failure message also shows which entry differs and how, where two counts would not. I am moving the collection into a small static helper next to name() and sound(), called with the EntityType. It fits the file's habit of helpers that turn registry objects into readable strings. It also leaves the test body short.

Two details need care. First, the numbers are now compared as text. The helper prints the ints with plain concatenation, and the rows write them without leading zeros or signs, so "20" matches 20. Second, the "-" rows still stop at the continue before any spawn check. The row doc says only that they set no xp and have no egg, and nothing here says where darkenswelderzombie or showner spawn, so I do not extend the check to them. The egg check in between stays as it is.

The comments have to follow. The javadoc on the test gains a note that a row without spawn data means the type spawns nowhere. The comment before the rows keeps its promise and also names pirate, now that the code enforces it. The comment that explained the number filter and claimed an entry with other numbers "leaves the sets unequal" is replaced, because that is only now fully true. The slarpant example in the comment is updated to the new five-part strings.

After the change, slarpant's expected set is {"draciondragonbiome MONSTER 20 14 33", "dractionfaleybiome MONSTER 20 14 33"}. It must equal everything the registry lists for that type. Pirate's and darkenswandminion's expected sets are empty, so any spawn entry for them fails with its biome and numbers in the message. Rows whose entries already match exactly still pass.

@@ -107,12 +107,28 @@
 		return s == null ? "null" : s.getRegistryName().func_110623_a();
 	}
 
-	/** Row: the mob's class, then "name xp [classification weight min max biome...]" ("-": the file sets no xp and has no egg). */
+	/** Every spawn list entry of the type, as "biome CLASSIFICATION weight min max", whatever its numbers. */
+	private static Set<String> spawns(EntityType<?> t) {
+		Set<String> s = new HashSet<>();
+		// No entry is filtered out, so a spawn the row does not name shows up as an extra element.
+		for (Biome b : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification c : EntityClassification.values())
+				for (Biome.SpawnListEntry e : b.func_76747_a(c))
+					if (e.field_200702_b == t)
+						s.add(ForgeRegistries.BIOMES.getKey(b).func_110623_a() + " " + c + " " + e.field_76292_a + " "
+								+ e.field_76301_c + " " + e.field_76299_d);
+		return s;
+	}
+
+	/**
+	 * Row: the mob's class, then "name xp [classification weight min max biome...]" ("-": the file sets no xp and has no egg;
+	 * no spawn data: the type spawns nowhere).
+	 */
 	@Test
 	void eachMobIsBuiltByItsTypeHatchedByItsEggAndSpawnsInItsBiome() {
 		ServerWorld w = world();
-		// Rows with an xp value but no spawn data, such as darkenswandminion, still check the egg
-		// and then expect no spawn entries at all.
+		// Rows with an xp value but no spawn data, such as darkenswandminion and pirate, still
+		// check the egg and then expect no spawn entries at all, under any classification.
 		Object[][] rows = { { MCreatorCloudser.CustomEntity.class, "cloudser 400 CREATURE 23 7 21 cloudskinglandsbiome" },
 				{ MCreatorDarkensknight.CustomEntity.class, "darkensknight 50 CREATURE 5 3 18 darkenshighlandsbiome" },
 				{ MCreatorDarkenswandminion.CustomEntity.class, "darkenswandminion 5" },
@@ -139,22 +155,15 @@
 			assertTrue(egg instanceof SpawnEggItem, f[0]);
 			// The egg's entity type, asked with a null tag, must build the same class.
 			assertTrue(cls.isInstance(((SpawnEggItem) egg).func_208076_b(null).func_200721_a(w)), f[0]);
-			// every list entry of this type with the file's weight and group sizes, as "biome CLASSIFICATION"
-			Set<String> found = new HashSet<>(), expected = new HashSet<>();
-			// Searches every biome under every classification. An entry counts only if its weight
-			// and group sizes also match the row, so an entry with other numbers leaves the sets
-			// unequal. In a short row, f.length > 2 is false and nothing is collected.
-			for (Biome b : ForgeRegistries.BIOMES.getValues())
-				for (EntityClassification c : EntityClassification.values())
-					for (Biome.SpawnListEntry e : b.func_76747_a(c))
-						if (e.field_200702_b == t && f.length > 2 && e.field_76292_a == Integer.parseInt(f[3])
-								&& e.field_76301_c == Integer.parseInt(f[4]) && e.field_76299_d == Integer.parseInt(f[5]))
-							found.add(ForgeRegistries.BIOMES.getKey(b).func_110623_a() + " " + c);
-			// Biome names start at index 6, each paired with the row's classification; slarpant
-			// expects {"draciondragonbiome MONSTER", "dractionfaleybiome MONSTER"}.
+			// Every entry of this type counts, whatever its numbers, so an entry with other weight or
+			// group sizes, in an unlisted biome, or for a short row leaves the sets unequal.
+			Set<String> expected = new HashSet<>();
+			// Biome names start at index 6, each paired with the row's classification, weight and
+			// group sizes; slarpant expects {"draciondragonbiome MONSTER 20 14 33",
+			// "dractionfaleybiome MONSTER 20 14 33"}. A short row expects nothing.
 			for (int i = 6; i < f.length; i++)
-				expected.add(f[i] + " " + f[2]);
-			assertEquals(expected, found, f[0]);
+				expected.add(f[i] + " " + f[2] + " " + f[3] + " " + f[4] + " " + f[5]);
+			assertEquals(expected, spawns(t), f[0]);
 		}
 	}
 
